The selection tree for `guaranteeRequests` and `guaranteeSummary` spells out the same Money sub-selection three times, for `loanAmount`, `available` and `pledged`, and repeats the full definition of a plain non-null text field for every such field. A future change to either shape has to be made in several places and is easy to miss in one. Each shape should be described once, while `FIELDS` keeps the same entries, types and order for its users.

The static initializer builds everything through long constructor calls, and two shapes recur. The first is the non-null String field: a `FieldDef` with a name, a `NonNullType` around the String scalar, and the absent marker in the last three slots. It appears for each `__typename` and again for `borrowerName`, `productName`, `status` and `loanStanding`. The second is the Money selection: a `__typename` field, a one-element list holding "Money", and a `TypeCondition` combining that list with the shared Money fields. It is written out for `loanAmount`, `available` and `pledged`, and only the local variable names differ.

The cost is in reading and in later changes. To see that the three money values really select the same thing, I have to compare nine lines by eye, and numbered locals such as `listOf2`, `listOf3` and `listOf4` do not help. The opening lines are awkward too: `stringType` and `absent2` are assigned inside argument lists, so the reader has to dig their values out of constructor calls. If only one of the Money copies were changed later, the tree would still build and the difference could go unnoticed.

I want two small private static methods in this class, one for a text field given its name and one for the Money selections. The simpler option for Money is a single local list used by all three fields, but then the three `FieldDef` objects would share one list and one `__typename` instance, where today each has its own. I see no sign that anything depends on that, but building fresh objects per call keeps the object structure as it is and costs little, since this runs once at class load. The methods stay private because nothing outside needs them.

The `amount` field stays apart. Its selections go through `Formatter.fieldSelection` instead of a direct `TypeCondition`. The two probably end up equivalent, but that would have to be checked in `Formatter` first, so I leave that call alone and only take its `__typename` from the text field method. `id` and `respondByDate` also keep their explicit form, because they wrap `IdType.INSTANCE` and `DateType.INSTANCE`, not the String scalar.

Two examples show the equivalence. For "status", the present line gives a `FieldDef` named "status" with a non-null `StringType.INSTANCE` and three times `Absent.NONE`; passing "status" to the new method constructs exactly that. For `pledged`, the present lines give a two-element list: the `__typename` field, then a `TypeCondition` on "Money" with a list containing "Money" and `MoneyFields2.fields`. The new method returns the same two elements in the same order. The `pledged` field itself keeps its non-null money type, while `loanAmount` still uses the plain `moneyType`, so nullability does not shift.

`GuaranteeRequestsQuery.FIELDS` is passed as the sub-selections of a "data" field elsewhere, so its name, its type and its contents have to hold. The comment about one String scalar instance remains true, but it belongs next to the method that now uses that instance. A useful test would walk `FIELDS` and pin the two top-level names in order, the eight request field names in order, and a `__typename` followed by a "Money" condition under each of `loanAmount`, `available` and `pledged`.

@@ -13,42 +13,44 @@
   public static final List FIELDS;
 
   static {
-    ScalarType stringType;
-    // One String scalar instance serves every non-null text field below.
-    NonNullType nonNullType = new NonNullType(stringType = StringType.INSTANCE);
-    Absent absent2;
-    FieldDef create = new FieldDef("__typename", nonNullType, absent2 = Absent.NONE, absent2, absent2);
+    Absent absent2 = Absent.NONE;
+    FieldDef create = textField("__typename");
     List listOf = Lists.listOf("Money");
     List list = MoneyFields2.fields;
     // Selections for `amount`: `__typename` plus the Money fields, attached through
     // `Formatter.fieldSelection`.
     List amountSelections = Lists.listOf(new Selection[]{create, Formatter.fieldSelection(list, "Money", listOf, list)});
-    FieldDef loanAmountTypename = new FieldDef("__typename", new NonNullType(stringType), absent2, absent2, absent2);
-    List listOf2 = Lists.listOf("Money");
     // `loanAmount` uses the same Money fields, but given as a direct type condition on "Money".
-    List loanAmountSelections = Lists.listOf(new Selection[]{loanAmountTypename, new TypeCondition("Money", listOf2, list)});
+    List loanAmountSelections = moneySelections();
     FieldDef id = new FieldDef("id", new NonNullType(IdType.INSTANCE), absent2, absent2, absent2);
-    FieldDef borrowerName = new FieldDef("borrowerName", new NonNullType(stringType), absent2, absent2, absent2);
+    FieldDef borrowerName = textField("borrowerName");
     ObjectType moneyType = MoneyType.MONEY;
     FieldDef amount = new FieldDef("amount", TypeWrappers.wrap(moneyType), absent2, absent2, amountSelections);
-    FieldDef productName = new FieldDef("productName", new NonNullType(stringType), absent2, absent2, absent2);
+    FieldDef productName = textField("productName");
     FieldDef loanAmount = new FieldDef("loanAmount", moneyType, absent2, absent2, loanAmountSelections);
     FieldDef respondByDate = new FieldDef("respondByDate", new NonNullType(DateType.INSTANCE), absent2, absent2, absent2);
-    FieldDef status = new FieldDef("status", new NonNullType(stringType), absent2, absent2, absent2);
+    FieldDef status = textField("status");
     // Eight scalar or money fields are selected on each guarantee request.
-    List requestFields = Lists.listOf(new FieldDef[]{id, borrowerName, amount, productName, loanAmount, respondByDate, status, new FieldDef("loanStanding", new NonNullType(stringType), absent2, absent2, absent2)});
-    FieldDef availableTypename = new FieldDef("__typename", new NonNullType(stringType), absent2, absent2, absent2);
-    List listOf3 = Lists.listOf("Money");
-    List availableSelections = Lists.listOf(new Selection[]{availableTypename, new TypeCondition("Money", listOf3, list)});
+    List requestFields = Lists.listOf(new FieldDef[]{id, borrowerName, amount, productName, loanAmount, respondByDate, status, textField("loanStanding")});
+    List availableSelections = moneySelections();
     // `pledgeAccount`'s selection list holds only `available`, a non-null Money value.
     List pledgeAccountFields = Formatter.fieldList("available", new NonNullType(moneyType), absent2, absent2, availableSelections);
-    FieldDef pledgedTypename = new FieldDef("__typename", new NonNullType(stringType), absent2, absent2, absent2);
-    List listOf4 = Lists.listOf("Money");
-    List pledgedSelections = Lists.listOf(new Selection[]{pledgedTypename, new TypeCondition("Money", listOf4, list)});
+    List pledgedSelections = moneySelections();
     FieldDef pledgeAccount = new FieldDef("pledgeAccount", PledgeAccountType.INSTANCE, absent2, absent2, pledgeAccountFields);
     List listOf5 = Lists.listOf(new FieldDef[]{pledgeAccount, new FieldDef("pledged", new NonNullType(moneyType), absent2, absent2, pledgedSelections)});
     FieldDef create4 = new FieldDef("guaranteeRequests", new NonNullType(new ListType(TypeWrappers.wrap(GuaranteeRequestTypes.GUARANTEE_REQUESTS))), absent2, absent2, requestFields);
     // `FIELDS` holds exactly two entries, in order: requests, then summary.
     FIELDS = Lists.listOf(new FieldDef[]{create4, new FieldDef("guaranteeSummary", TypeWrappers.wrap(GuaranteeSummaryFields.guaranteeSummary), absent2, absent2, listOf5)});
   }
+
+  // A non-null text field without sub-selections. One String scalar instance serves all of them.
+  private static FieldDef textField(String name) {
+    return new FieldDef(name, new NonNullType(StringType.INSTANCE), Absent.NONE, Absent.NONE, Absent.NONE);
+  }
+
+  // `__typename` plus the Money fields, given as a direct type condition on "Money".
+  private static List moneySelections() {
+    TypeCondition onMoney = new TypeCondition("Money", Lists.listOf("Money"), MoneyFields2.fields);
+    return Lists.listOf(new Selection[]{textField("__typename"), onMoney});
+  }
 }
